Tidy up how the article screen turns the sub-category reply into tabs. Today the success callback checks the reply, builds pages, labels and tabs, and wires the pager in one nested block. It produces every tab twice, and it keeps working lists on the fragment that outlive a single reply. That makes the code hard to follow and to change safely. A normal reply must give the same pages and tabs as now. Two side effects should go: a second reply for the same view must not double the pages, and a reply that breaks halfway must not leave tab headings without pages.

The success callback does three jobs in one nested block. It decides whether the reply is usable, it turns categories into pages and titles, and it connects the pager to the tab strip. These jobs have different reasons to change, yet they share one `try`, an early `return` in the middle and a set of fields declared far above. I want each job readable on its own, with the callback saying only what happens in which order.

The clearest duplication is in the tabs. Inside the loop, each category name goes into `tabList` and is immediately read back with `tabList.get(i)` to create a tab through `tab_title.addTab`. After the loop, `tab_title.setupWithViewPager(mPager)` runs. In the design library that call clears whatever tabs the strip holds and creates one per page from the pager's adapter. The hand-made tabs therefore live only until the last statement of the block, and the adapter already receives the same titles.

Dropping the hand-made tabs is safe for that reason. The strip's final content comes from the adapter in both cases, so labels and order cannot differ for a reply that goes through. The other direction, keeping `addTab` and giving up `setupWithViewPager`, would mean attaching the listeners that keep strip and pager in step by hand. That is more code for the same screen, so I keep the library call together with its existing comment.

`mPager.setCurrentItem(0)` is a similar leftover. It runs before `mPager.setAdapter`, so on a fresh pager there is no adapter and the call has nothing to select. Moving it after `setAdapter` would give it an effect, but a new one: it could override a page position that the pager restores for itself. A pager with a new adapter starts on the first page anyway, so I leave the call out rather than make it work.

Then there are the fields. `fragmentList`, `tabList` and `viewPagerAdapter` belong to the fragment, but the callback is what fills them. `onCreateView` only prepares the two lists as empty, and a comment has to explain that they stay index-aligned and are recreated with each view. None of this is state the fragment needs between replies. The adapter holds the lists it is given, so they can be local to the method that builds them.

That scope matters for one visible case. Suppose a reply with two categories arrives, followed by a second one for the same view. Today the first leaves two entries in each list. The second appends to those same lists, so they hold four entries, and the new adapter shows every category twice. With lists created per reply, the second reply builds its own two entries and the pager ends with two pages.

I cannot say how often that happens. `KnowledgeActivity` creates the fragment with `new ArticleFragment()`, and `onActivityCreated` calls `requestData()` each time it runs. A view that is torn down and rebuilt while an earlier request is still open would probably receive both replies, because the callback writes to whatever the fields hold at that moment. How the activity hosts the fragment still has to be checked, but the result is better either way, and I name it as an intended difference.

The second visible case is a reply that breaks partway. Take two categories where the second entry is null. Today `i = 0` adds a page, a title and a tab, then `i = 1` throws on `getCategoryId()`. The `catch` prints the trace, and the strip keeps one heading with no page behind it. In the new form the loop touches only local lists, so the same exception is printed in the same place and the strip stays empty. That also fits the comment in the `catch`, which says the screen stays without pages.

For the reply check I put the conditions in a helper, `parseCategories`, that returns the bean or null. The conditions stay exactly as they are: a null body, an `errcode` other than "0", and a null or empty category list all mean there is nothing to show. I keep the comparison in its present direction, with the parsed value calling `equals`. Turning it round would silence the exception that a reply without that key may raise today, and such a change does not belong here.

The helper declares `throws Exception`. The parsing calls run today inside a block that catches `Exception`, and I do not want to assume that they throw only unchecked types. Letting everything through also keeps one place of error handling: the `catch` in `onSuccess` goes on printing and dropping parse and view errors. A second `catch` in each helper would only spread that policy around.

The second helper, `showCategories`, takes the whole bean instead of a list. The list's element type has no name in these lines, and the loop gets along with `getCategoryList().get(i)` just as it does now. Passing the bean avoids leaning on a type name that I would have to look up elsewhere. The null and empty checks have already passed by then, so the method can read the size straight away.

For a plain reply with `errcode` "0" and two categories named A and B, both forms make two `AllFragment` pages and the titles A and B in that order. Today the strip gets A and B by hand and then again from the pager; afterwards it gets them once. With `errcode` "1", today's condition is false and nothing happens, while the new helper returns null and the callback does nothing. The comments that mention the shared lists, at the top and in `onActivityCreated`, become false and need new wording.

A test should pin the results rather than the structure. Two categories should give two pages and two tabs with matching titles. The same reply delivered twice should still give two of each. A null body, a non-zero `errcode` and an empty list should each leave the pager without an adapter. A null second entry should leave the strip without headings. The first and third cases hold before and after, which makes them the right guard for a refactor, while the other two record the intended differences.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of article lists whose tabs come from the server. onCreateView inflates
- * the layout, injects tab_title and prepares empty page and title lists. onActivityCreated then
- * sends one sub-category request, and its success callback fills both lists together, creates one
- * AllFragment per category and attaches the adapter. Until that reply arrives, and whenever it
+ * the layout and injects tab_title. onActivityCreated then sends one sub-category request, and
+ * its success callback builds one AllFragment and one title per category, attaches the adapter
+ * and lets tab_title take its tabs from the pager. Until that reply arrives, and whenever it
  * fails, is empty or carries a non-zero errcode, the pager has no adapter and shows nothing.
  */
 package com.org.bestcandy.candypatient.modules.knowledgepage.fragment;
@@ -39,16 +39,6 @@
      */
     private Context mContext;
 
-    /**
-     * Kept index-aligned with tabList: entry i is the page for title i. Both lists are recreated
-     * empty in each onCreateView.
-     */
-    private List<Fragment> fragmentList;
-
-    private MyFragmentPagerAdapter viewPagerAdapter;
-
-    private List<String> tabList;
-
     private ViewPager mPager;
 
     /**
@@ -64,16 +54,14 @@
         mContext = getActivity();
         InjecttionInit.init(this, view);
         mPager = (ViewPager) view.findViewById(R.id.viewpager);
-        fragmentList = new ArrayList<Fragment>();
-        tabList = new ArrayList<String>();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the lists, pager and tab_title that the callback fills
-        // already exist.
+        // Runs after onCreateView, so the pager and tab_title that the callback fills already
+        // exist.
         requestData();
     }
 
@@ -88,31 +76,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    String flag = "0";
-                    // The reply counts as a success only when errcode equals "0". Any other code,
-                    // or a null body, leaves the pager empty.
-                    if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals(flag)) {
-                        KnowledgeCategoryBean data = JsonUtils.parseBean(result, KnowledgeCategoryBean.class);
-                        // A missing or empty category list returns before any adapter is set.
-                        if(data.getCategoryList() == null || data.getCategoryList().isEmpty()){
-                            return;
-                        }
-                        int count = data.getCategoryList().size();
-                        // For a reply with two categories, i = 0 and i = 1 each add an AllFragment
-                        // for that category's id, its name as the title, and a tab. tabList.get(i)
-                        // reads the title that was just added.
-                        for(int i = 0; i < count; i++){
-                            AllFragment allFrag = AllFragment.newInstance(data.getCategoryList().get(i).getCategoryId());
-                            fragmentList.add(allFrag);
-                            tabList.add(data.getCategoryList().get(i).getCategoryName());
-                            tab_title.addTab(tab_title.newTab().setText(tabList.get(i)));
-                        }
-                        // The adapter gets the same two lists, so the page count equals the
-                        // category count.
-                        viewPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabList);
-                        mPager.setCurrentItem(0);//初始化显示
-                        mPager.setAdapter(viewPagerAdapter);
-                        tab_title.setupWithViewPager(mPager);//设置tab跟viewpager连起来
+                    KnowledgeCategoryBean data = parseCategories(result);
+                    if (data != null) {
+                        showCategories(data);
                     }
                 } catch (Exception e) {
                     // Parse and view errors are printed and dropped, and the screen stays without
@@ -136,4 +102,38 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed reply when it carries at least one category, or null when there is
+     * nothing to show. Parse errors go to the caller.
+     */
+    private KnowledgeCategoryBean parseCategories(String result) throws Exception {
+        // The reply counts as a success only when errcode equals "0". Any other code, or a null
+        // body, leaves the pager empty.
+        if (result == null || !JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+            return null;
+        }
+        KnowledgeCategoryBean data = JsonUtils.parseBean(result, KnowledgeCategoryBean.class);
+        if (data.getCategoryList() == null || data.getCategoryList().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Fills the pager with one page per category. Entry i of both lists comes from category i,
+     * and the lists are new for each reply.
+     */
+    private void showCategories(KnowledgeCategoryBean data) {
+        int count = data.getCategoryList().size();
+        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        List<String> tabList = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            fragmentList.add(AllFragment.newInstance(data.getCategoryList().get(i).getCategoryId()));
+            tabList.add(data.getCategoryList().get(i).getCategoryName());
+        }
+        mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabList));
+        // Creates the tabs from the adapter, so none are added by hand.
+        tab_title.setupWithViewPager(mPager);//设置tab跟viewpager连起来
+    }
 }
